When a registration-number lookup returns records for more than one asset, the result screen merges them. Each field simply takes the last value seen, so one asset's ID can appear beside another asset's category, coordinates or ESN. The map icon can then open the map for the wrong asset, or report "No Address found!!" even though coordinates are on screen. When a reply names several different asset IDs, the user should choose one of them. Only the chosen asset's data should be shown, and the user should be able to switch to another asset without searching again.

Today `displayFeedDetails` clears the fields and then walks every `PidArray` in the reply. Every non-null getter overwrites the matching fragment field, so the last non-null value of each field wins. The loop's own comment admits that fields mix across elements. That is reasonable when the server splits one asset's data over several partial elements. It gives a wrong screen when the reply holds two or more different assets under the same registration number.

Take a reply with two elements. The first has ASSET_ID A, category "Truck", REG_NO R, LATITUDE 1 and LONGITUDE 2. The second has ASSET_ID B, category "Trailer" and REG_NO R, with no coordinates. Under the current lines the screen shows asset id B, category "Trailer", registration R and lat/long "1/2". The 1/2 is carried over from A. The map icon is visible and tagged with element B, because `latVal` and `longVal` are both non-null by then. Tapping it checks B's own coordinates, finds them null, sets `Constants_ct.lat`/`lng` to "0" and toasts "No Address found!!". The user sees a coordinate pair, but that pair belongs to the other asset, and the map refuses to open.

The cause is that the loop cannot tell "several fragments of one asset" from "several assets". The identity the reply offers that this screen shows is `getASSET_ID()`. So I decide by counting the distinct non-null ASSET_ID values, in the order they first appear. If there are zero or one, the existing merge stays exactly as it is. That covers partial elements where only one of them carries the id, elements that repeat the same id, and elements with no id at all. If there are two or more, nothing is merged.

In the multi-asset case the screen stays blank after `clearTextArea`. The header shows "N assets found for this registration number. Tap here to choose one." The flags are set to partial (orange), `setValuesToTextboxs` runs, and a chooser dialog opens. I use the platform `android.app.AlertDialog.Builder` with `setItems`. It needs no new layout or library, and the fragment's `context` is already the hosting activity, so building it there is fine. The labels are the asset id, followed by " - " and the trimmed category of the first element of that asset that has a category. This mirrors what the screen would show.

Picking an entry filters the stored reply down to the elements whose ASSET_ID equals the chosen id, and feeds that list back into `displayFeedDetails`. The filtered list has exactly one distinct id, so it goes through the unchanged loop. The fields, the coordinates, the map tag and the green/orange status logic all apply to that asset alone. I reuse the method instead of writing a second fill routine, so the single-asset display logic lives in one place. Elements of the reply with a null ASSET_ID are left out of the chosen list. In a multi-asset reply I cannot tell which asset they belong to, and guessing would bring the mixing back.

For the example above, picking A shows id A, "Truck", R and "1/2", with the map icon visible. Tapping it copies A's ids and coordinates into `Constants_ct` and opens `AssetMapActivity`. Picking B shows id B, "Trailer" and R with no lat/long, and the map icon stays hidden. After a pick, the header reads "Showing asset 2 of 2. Tap here to choose another." It takes the colour that the loop's category check gives for the chosen asset.

To let the user switch assets or reopen a cancelled chooser, I keep the reply and the distinct id list in two new fields. I give the header `TextView` one click listener in `onCreateView`, which reopens the chooser only while those fields are set. Otherwise the tap does nothing, so the header behaves as before for normal results. An alternative is to attach and detach a listener on every result. A single listener that checks state is simpler, and it cannot leave a stale closure behind.

The pending choice has to be forgotten at the right moments. If I forgot it inside `displayFeedDetails`, the pick path would wipe its own state, because it goes back through that method. So `fetchData`'s callback clears the choice just before handing a non-null asset list to `displayFeedDetails`. The empty-input path in the search button handler clears it as well, next to its `clearTextArea()` call. A reply with a null asset list still leaves the screen unchanged, and it now also keeps the pending choice, which matches "unchanged". `clearTextArea` itself does not touch the choice, because it runs on every display, including after a pick.

One race is worth handling. A chooser can still be open when a new search reply arrives. That happens when the user picks a suggestion while the dialog is up, or when a slow earlier request lands. If the new reply is also multi-asset, an index from the old dialog would point into the new list. So the dialog captures the reply list it was built from. On click it does nothing if that list is no longer the current `assetChoiceFeed`, if the fragment is no longer added, or if the choice was cleared. The `isAdded()` check follows the one already used in `fetchData`'s callback.

The header text after a pick is written straight to `invalidHeaderTxtView` after `displayFeedDetails` returns. The empty-input path already does the same for its red message. `msg` stays "" for the single-asset case, so later calls to `setValuesToTextboxs` behave as they do today. Nothing the server sees changes. The request action names, the parameters and the `Constants_ct` values written by the map click all stay the same. The search fragment is still created with its no-argument constructor, and no public member changes.

Several comments need mending. The `displayFeedDetails` javadoc claims that `msg` stays "" for any non-empty list, which is no longer true when several ids are present. The loop comment about fields mixing across elements now only holds when there is at most one distinct ASSET_ID. Its example, id A plus an element with only REG_NO R, is still accurate. The comment in `fetchData` about a null asset list gets a note that a pending choice is kept. New fields and methods get short comments in the file's style, and the dialog texts are literals, as "Alert" and "No Internet Connection" already are.

A test should pin down four things. First, a reply with two elements carrying different ids opens the chooser and leaves every value view empty, with the orange count message. Second, picking the first entry shows only that asset's values, and its map tag is that asset's element. Third, a reply of two elements sharing one id, or one id plus id-less elements, still merges exactly as today with no dialog. Fourth, a stale dialog pick after a newer reply does nothing. A further check should confirm that tapping the header outside a multi-asset result does nothing, and that an empty search clears the pending choice.

@@ -10,7 +10,9 @@
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.fragments;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -69,6 +71,13 @@
      * only, orange for partial only, red otherwise. Both are false until the first result arrives.
      */
     private boolean isPositiveMsg = false,isPartialPositiveMsg = false;
+    /**
+     * Set when a search returns several distinct assets. assetChoiceFeed keeps the whole reply and
+     * assetChoiceIds the distinct ASSET_ID values in reply order, so the header can reopen the
+     * chooser until the next search replaces or clears them.
+     */
+    private ArrayList<PidArray> assetChoiceFeed;
+    private ArrayList<String> assetChoiceIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +110,16 @@
         latLbl = view.findViewById(R.id.lat_label);
         langLbl = view.findViewById(R.id.lng_label);
         esn_number_label_txt = view.findViewById(R.id.esn_number_label);
+        // While a multi-asset result is on screen, tapping the header reopens the chooser. At
+        // other times the tap does nothing.
+        invalidHeaderTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (assetChoiceIds != null) {
+                    showAssetChooser();
+                }
+            }
+        });
         // Runs a network request on every view creation. The suggestions are attached only when
         // the reply arrives.
         autoCompleteList();
@@ -111,6 +130,7 @@
                 // After trim, input made only of spaces counts as empty. The second test repeats
                 // the first.
                 if (regNo.isEmpty() || regNo.equals("")){
+                    clearAssetChoices();
                     clearTextArea();
                     // setValuesToTextboxs colours the header from the leftover flags, so the red
                     // colour set below must come after it to take effect.
@@ -173,11 +193,14 @@
                         return;
                     }
                     // A null reply is treated as an expired session and opens the login screen. A
-                    // reply with a null asset list leaves the screen unchanged.
+                    // reply with a null asset list leaves the screen unchanged and keeps any
+                    // pending asset choice.
                     if (response != null){
                         Log.i("REG RESULT: ", response.toString());
                         if (response.getAssetList() != null){
                             ArrayList<PidArray> feedDetails = response.getAssetList();
+                            // A new result replaces any earlier set of asset choices.
+                            clearAssetChoices();
                             displayFeedDetails(feedDetails);
                         }
 
@@ -194,8 +217,10 @@
     }
 
     /**
-     * Turns the server's asset list into field values and header flags, then shows them. msg stays
-     * "" for a non-empty list, so the header then signals the outcome by colour only.
+     * Turns the server's asset list into field values and header flags, then shows them. When the
+     * list holds more than one distinct ASSET_ID, nothing is merged: the header asks for a choice
+     * and the chooser opens. Otherwise msg stays "" for a non-empty list, so the header then
+     * signals the outcome by colour only.
      */
     private void displayFeedDetails(ArrayList<PidArray> feedDetails) {
         // Resets the text fields and the coordinates before refilling them. The status flags are
@@ -207,9 +232,23 @@
             isPartialPositiveMsg = true;
             isPositiveMsg = false;
         }else {
-            // Each element overwrites the fields it has, so the last non-null value of each field
-            // wins, and fields can mix across elements. For example, if element one has ASSET_ID A
-            // and element two has only REG_NO R, the screen shows A with R.
+            // Several distinct assets must not be merged into one screen, so the user picks one
+            // and only that asset's elements come back through this method.
+            ArrayList<String> assetIds = collectAssetIds(feedDetails);
+            if (assetIds.size() > 1){
+                assetChoiceFeed = feedDetails;
+                assetChoiceIds = assetIds;
+                msg = assetIds.size() + " assets found for this registration number. Tap here to choose one.";
+                isPartialPositiveMsg = true;
+                isPositiveMsg = false;
+                setValuesToTextboxs();
+                showAssetChooser();
+                return;
+            }
+            // With at most one distinct ASSET_ID, each element overwrites the fields it has, so
+            // the last non-null value of each field wins, and fields can mix across elements. For
+            // example, if element one has ASSET_ID A and element two has only REG_NO R, the
+            // screen shows A with R.
             for (PidArray obj : feedDetails){
                 if (obj.getASSET_ID() != null){
                     esnlabel = getResources().getString(R.string.assetid);
@@ -336,6 +375,82 @@
     }
 
     /**
+     * Forgets any pending multi-asset choice, so a header tap no longer opens the chooser.
+     */
+    private void clearAssetChoices() {
+        assetChoiceFeed = null;
+        assetChoiceIds = null;
+    }
+
+    /**
+     * Returns the distinct non-null ASSET_ID values of the list in the order they first appear.
+     */
+    private ArrayList<String> collectAssetIds(ArrayList<PidArray> feedDetails) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PidArray obj : feedDetails){
+            String id = obj.getASSET_ID();
+            if (id != null && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the pending assets by ASSET_ID, with the category of the first element of that asset
+     * that has one. Picking an entry shows only the elements carrying that ASSET_ID.
+     */
+    private void showAssetChooser() {
+        if (assetChoiceIds == null || assetChoiceFeed == null){
+            return;
+        }
+        // The dialog remembers which reply it was built from, so a pick made after a newer
+        // search has arrived is ignored.
+        final ArrayList<PidArray> feed = assetChoiceFeed;
+        String[] labels = new String[assetChoiceIds.size()];
+        for (int i = 0; i < assetChoiceIds.size(); i++){
+            String id = assetChoiceIds.get(i);
+            String label = id;
+            for (PidArray obj : feed){
+                if (id.equals(obj.getASSET_ID()) && obj.getASSET_CATEGORY() != null){
+                    label = id + " - " + obj.getASSET_CATEGORY().trim();
+                    break;
+                }
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Select asset")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded() || assetChoiceIds == null || feed != assetChoiceFeed){
+                            return;
+                        }
+                        showChosenAsset(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the asset at the given chooser position. The pending choice is kept, so the header
+     * can still be tapped to switch to another asset.
+     */
+    private void showChosenAsset(int position) {
+        String id = assetChoiceIds.get(position);
+        ArrayList<PidArray> chosen = new ArrayList<>();
+        for (PidArray obj : assetChoiceFeed){
+            if (id.equals(obj.getASSET_ID())){
+                chosen.add(obj);
+            }
+        }
+        displayFeedDetails(chosen);
+        invalidHeaderTxtView.setText("Showing asset " + (position + 1) + " of " + assetChoiceIds.size() + ". Tap here to choose another.");
+    }
+
+    /**
      * Fetches every registration number for this user and attaches them as suggestions to the
      * search field.
      */
